Sorting with kind 11 does too much work per comparison. Each call to `compare` lowercases both names in full, even when their first letters already decide the order, and it usually creates a new string for every name containing an uppercase letter. Because a sort compares each element many times, a long list repeats that work for the same names and produces a lot of short-lived garbage.

Make the case-insensitive name ordering cheap for ordinary names. The resulting order must stay exactly as it is today, including for names with accented or other non-ASCII characters, and all other kinds must be unaffected.

The kind 11 branch calls `lowercase()` on the `c` of both arguments and hands the two results to `compareValues`. That is correct, but the cost sits in the wrong place. A comparator runs on the order of n log n times per sort, so every name is lowercased again each time it takes part in a comparison. `lowercase()` has to look at the whole string, and it normally allocates a new one whenever there is an uppercase letter to convert.

Most of that work is wasted, because two names usually differ within their first few characters. Take "Beta" against "alpha". Today "Beta" becomes the new string "beta", "alpha" is scanned to its end, and then the comparison is settled by the first characters: 'b' is 98, 'a' is 97, and the result is 1. What I want is to read the first character of each name, fold 66 to 98, compare it with 97 and return the same 1 without creating a string.

The obvious shortcut is `compareTo` with `ignoreCase = true`, but it does not give the same order. It compares characters through their uppercase form as well as their lowercase form, so the dotless 'ı' (U+0131) counts as equal to 'i'. Under `lowercase()` the two stay different. Swapping one for the other could quietly reorder lists or turn distinct names into ties, and a performance change should not do that.

Another option is to keep the lowercased names, either in a map inside the comparator or as precomputed keys. A map would give a stateless object mutable state, with questions about its lifetime, about threads and about names that change between sorts. Precomputed keys would have to be prepared by whoever calls the sort. Walking the characters directly avoids both problems and keeps everything inside this class.

So I walk both names in step for as long as both characters are ASCII. In that range `lowercase()` maps 'A' to 'Z' onto 'a' to 'z' one for one and leaves everything else alone, independent of locale and of neighbouring characters. The first position where the folded codes differ is therefore also the first difference between the two lowercased strings, and the difference of the codes is the value that `String.compareTo` returns. When the raw codes are already equal, no folding is needed.

As soon as either character is outside ASCII, the new function goes back to comparing `left.lowercase()` with `right.lowercase()`. Checking only one side would not be enough: the Kelvin sign (U+212A) lowercases to a plain 'k', so it may equal an ASCII character in the other name. With "Émile" against "Eve", the first code is 201, which is at or above the limit of 128, so the old computation runs and returns 233 minus 101, which is 132, exactly as now.

The fallback starts again from the complete strings and not from the position reached. Lowercasing a capital sigma depends on the letters around it, so lowercasing only the remainder could pick a different form at the cut. Names that reach the fallback pay for a short scan on top of today's cost, but a pair that differs before its first non-ASCII character no longer pays for lowercasing at all.

If the loop finishes, the shorter name is an ASCII prefix of the longer one once case is ignored, and the length difference decides. "abc" against "AB" gives 1 both before and after. One detail is worth knowing: "ab" against "ABİ" gives -2 today, because 'İ' lowercases to two characters, and it will give -1. The `Comparator` contract only assigns meaning to the sign, which is the same, so no sort result changes. Two names that differ only in case still compare as 0, so a stable sort keeps their relative order.

The other kinds keep their branches. I know of callers that sort with kind 4 and kind 12, and neither reaches the name comparison. The constructor and the `kind` field also stay as they are, so nothing that creates a `SortComparator` has to change. The comment on the kind 11 branch does need rewording, since both names are no longer always lowercased, and the file header and the class comment should say why this branch avoids temporary strings.

A test should compare the sign of kind 11 with the sign of comparing the two `lowercase()` results directly, over a small set of names taken in every pairing. The set should include the empty string, names that differ only in case, a prefix pair, and characters just outside the letter range such as '[' and '_', because those fall between the uppercase and lowercase letters. It should also include "É", the Kelvin sign, 'İ', 'ı' and words with a capital sigma at the end and in the middle. That pins the ordering itself and leaves the exact magnitude free.

@@ -2,7 +2,8 @@
  * Implements several orderings in one Comparator, with the kind given at construction picking the
  * rule. compare casts both arguments to the type that kind expects, so mixed types throw
  * ClassCastException. Kind 3 is checked first and uses several keys; every other kind compares a
- * single value, and kinds 1, 4 and 5 sort in descending order.
+ * single value, and kinds 1, 4 and 5 sort in descending order. Kind 11 ignores case; it compares
+ * ASCII characters in place and lowercases whole names only when it meets any other character.
  */
 package app.presentation
 
@@ -20,8 +21,16 @@
 
 /**
  * Comparators merged into one class; kind selects the comparison.
+ *
+ * A sort calls compare many times for each element, so the name comparison avoids building
+ * temporary strings wherever the order can be decided without them.
  */
 class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+
+    private companion object {
+        /** First character code outside ASCII. */
+        const val ASCII_LIMIT = 0x80
+    }
 
     override fun compare(a: Any?, b: Any?): Int {
         // Kind 3 orders by four keys in turn: entries with a non-null d come first, then entries
@@ -82,14 +91,39 @@
 
             10 -> compareValues((a as v_2).a, (b as v_2).a)
 
-            // Lowercasing both names makes this order ignore case.
-            11 -> compareValues(
-                (a as j_2).c.lowercase(),
-                (b as j_2).c.lowercase(),
-            )
+            // Orders the names as their lowercase forms would, so this order ignores case.
+            11 -> compareLowercase((a as j_2).c, (b as j_2).c)
 
             else -> compareValues((a as u_2).b, (b as u_2).b)
         }
         return result
     }
+
+    /**
+     * Gives two names the same order as comparing their lowercase() results, but creates no
+     * strings as long as the characters that decide the order are ASCII.
+     */
+    private fun compareLowercase(left: String, right: String): Int {
+        val shared = minOf(left.length, right.length)
+        for (i in 0 until shared) {
+            val l = left[i].code
+            val r = right[i].code
+            // Outside ASCII, lowercasing can change the length, depend on the neighbouring
+            // letters or yield an ASCII letter, so the complete strings are lowercased.
+            if (l >= ASCII_LIMIT || r >= ASCII_LIMIT) {
+                return left.lowercase().compareTo(right.lowercase())
+            }
+            if (l != r) {
+                val diff = lowercaseAscii(l) - lowercaseAscii(r)
+                if (diff != 0) return diff
+            }
+        }
+        // One name is a prefix of the other when case is ignored; the shorter one sorts first.
+        return left.length - right.length
+    }
+
+    /** Maps the codes of A to Z to those of a to z and returns any other code unchanged. */
+    private fun lowercaseAscii(code: Int): Int {
+        return if (code >= 'A'.code && code <= 'Z'.code) code + ('a' - 'A') else code
+    }
 }
